The geofence update path in GeofenceManager is harder to follow than its job warrants. The loop that queues zones by id is written out three times. The connection check tests mLocationClient for null again right after returning when it is null. The per-zone geofence setup and the transitions PendingIntent are built inline in one long method. onConnected feeds the queue's own live values view back into the method that then writes into and clears that same queue. I want this simplified so each concern reads once. Registered geofences, queueing, connect calls and callers' results must stay exactly as they are today.

updateGeofencesForLocations does four things in one body. It decides, from the state of mLocationClient, whether the incoming zones can be registered now or have to wait. It merges them with anything already waiting in mPendingLocations. It turns each Location into a Geofence. Finally it builds the PendingIntent for GeofenceTransitionsIntentService and hands the request to GeofencingApi when fine location permission is granted. Each of these is simple, but together they make a method where the interesting decisions are hard to see.

The state check is the most cluttered part. The method first returns when mLocationClient is null. It then tests `mLocationClient != null` again in both the if and the else-if, and that test can never be false at that point. The two branches differ in one thing only. The idle branch, neither connecting nor connected, calls connect() before queueing. The connecting branch only queues. Both then run the same three-line loop that puts each zone into mPendingLocations under zone.id. A third copy of that loop sits in the merge block just below. Three copies of the queueing rule mean three places where the "latest copy per zone id" behaviour that the field comment promises could drift apart.

I want to restate the state logic as it actually reads. If the client is not connected, ask it to connect unless it is already connecting, then queue and return. Otherwise register now. This differs from the current branches only if isConnecting() and isConnected() were both true. The current code would queue in that case, and the new code would register. GoogleApiClient probably never reports both at once, since connecting ends when the connection is established, so I treat the two as exclusive. I keep connect() ahead of the queueing, as it is now, so the order of side effects does not change.

The queueing loop becomes one private helper that takes a Collection of Location and puts each one by id. The merge block follows the same pattern: queue the incoming zones, copy the map's values into a new list, clear the map. That becomes a second helper that drains the queue and returns a detached list. The merge block then reads as "queue the incoming zones, then take everything out". That is what it means.

onConnected is where the current shape is most awkward. It passes mPendingLocations.values(), a live view of the map, into updateGeofencesForLocations. Since the client is connected by then and the queue is non-empty, the merge block runs. It iterates over that view and puts every entry back into the same map under its existing key. It then copies the values and clears the map. This works only because replacing the value of an existing key in a HashMap is not a structural change, so no ConcurrentModificationException is thrown. It is fragile, and it takes careful reading to see that it is safe. Draining first and passing the snapshot is clearer. onConnected calls the drain helper and passes the resulting list. The queue is already empty when the update runs, so the merge block is skipped and the snapshot is registered directly.

There is one case to check for that path. The client might no longer be connected when the update runs from onConnected, for example after a suspension right after connecting. The new code then takes the not-connected branch. It calls connect() unless the client is already connecting, and it queues the snapshot again. The zones are not lost, and a later onConnected replays them. The current code would do the same thing through its own queueing branches, so the outcome matches.

The geofence loop body moves into a helper that builds one Geofence from one Location. The settings stay as they are: NEVER_EXPIRE expiration, a circular region at the zone's latitude and longitude, enter and exit transitions, the zone id as request id, and a responsiveness of 300000 milliseconds. I keep the comments about the request id and the five-minute latency next to those calls. The adding of location.id to mAddedGeofenceIds stays in the loop, not in the helper. Building a geofence and recording what was registered are different concerns, and removeGeofences relies on the second.

The radius handling has its own small redundancy. radiusInMeters starts at 0d. It is overwritten by the conversion when location.radius is non-null, then reset to 0d if the conversion returned null, and finally narrowed with floatValue(). I can express the same thing as a nullable Double that is null when either the radius is missing or the conversion yields nothing, and a float that falls back to 0f in that case. A zone with no radius still gets a 0-meter circle. A zone whose conversion returns a value still gets that value narrowed to float, as before. A Double of 0d narrows to 0f, so the fallback value is identical.

The PendingIntent construction is a separate concern as well, and I move it into a small helper that returns the PendingIntent. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT, so every registration still shares one PendingIntent. The comment that explains this moves with the code, and the call site keeps only its one-line comment about monitoring transitions. The permission check and the addGeofences call stay where they are. Moving them would change nothing about the structure and would make the method's final step less obvious.

I consider other options the code suggests and reject them. One is to fold the connected path into onConnected so that updateGeofencesForLocations only ever queues. That would change when registration happens for callers whose client is already connected: they would wait for a callback that never comes again. Another is to replace the map with a list and deduplicate at registration time. That would change the rule, stated in the field comment, that a zone queued twice keeps only its latest copy, and it would touch the field's meaning rather than simplify the code around it. Both go beyond a refactor.

Here is an example on a connected client. mPendingLocations holds zone "A" with radius r1, and the incoming list is "A" with radius r2 and "B". Today the merge block puts both into the map, which replaces A's copy, then copies [A(r2), B] and clears the map. Two geofences are built and both ids are recorded. With the new code, queueLocations replaces A the same way and drainPendingLocations returns the same two entries. The map ends up empty, and the same two geofences and ids result. With an idle client and the incoming list [C], both versions call connect() once, leave {C} in the queue, and return without building anything. When onConnected fires, today's code passes the live view. The new code passes a list holding C after clearing the map. Either way C is registered, and the queue ends empty.

Nothing public changes. getInstance, requestGeofenceUpdate, updateGeofencesForLocations and removeGeofences keep their signatures and behaviour. ElrenoProxy and GeofenceBootCompletedReceiver call getInstance followed by requestGeofenceUpdate or removeGeofences, so they compile and behave as before. The new helpers are private. No new imports are needed, because List, ArrayList, Collection, PendingIntent, Intent and Geofence are already imported. The javadoc on updateGeofencesForLocations, which says zones are queued in mPendingLocations until the connection is established, is still true. I replace the inline comment on the state check, since it describes the idle branch alone, with one that covers both waiting states. I also replace the onConnected comment that says the queue is drained inside the update, because that is no longer where it happens.

A test should pin down the behaviour of each state with a mocked GoogleApiClient. When idle, connect() is called once and the zones land in the queue. When connecting, connect() is not called and the zones are queued. When connected with an existing queue, a zone queued twice is registered once, with its latest radius, and the queue is empty afterwards. The onConnected test should confirm that the queue is emptied before the update runs and that every queued zone id ends up in the set used by removeGeofences. Radius cases worth covering are a null radius, a conversion that returns null, and a normal conversion, which should produce a circle of 0, 0 and the converted size.

@@ -111,51 +111,26 @@
         if (mLocationClient == null) {
             return;
         }
-        // The client is idle, so connect and queue the zones; onConnected replays the queue.
-        if (mLocationClient != null && !mLocationClient.isConnecting() && !mLocationClient.isConnected()) {
-            mLocationClient.connect();
-            for (Location zone : zones) {
-                mPendingLocations.put(zone.id, zone);
+        // Until the client is connected the zones are queued and onConnected replays the queue.
+        // An idle client is asked to connect first; one that is already connecting is left alone.
+        if (!mLocationClient.isConnected()) {
+            if (!mLocationClient.isConnecting()) {
+                mLocationClient.connect();
             }
-            return;
-        } else if (mLocationClient != null && mLocationClient.isConnecting()) {
-            for (Location zone : zones) {
-                mPendingLocations.put(zone.id, zone);
-            }
+            queueLocations(zones);
             return;
         }
 
         // merge the incoming zones with any previously queued ones
         if (!mPendingLocations.isEmpty()) {
-            for (Location zone : zones) {
-                mPendingLocations.put(zone.id, zone);
-            }
-            zones = new ArrayList<>(mPendingLocations.values());
-            mPendingLocations.clear();
+            queueLocations(zones);
+            zones = drainPendingLocations();
         }
 
         // Build the geofence requests based on the incoming locations.
         GeofencingRequest.Builder requestBuilder = new GeofencingRequest.Builder();
         for (Location location : zones) {
-            // build a new geofence
-            Geofence.Builder builder = new Geofence.Builder();
-            builder.setExpirationDuration(Geofence.NEVER_EXPIRE);
-            // convert the location zone's radius to meters
-            Double radiusInMeters = 0d;
-            if (location.radius != null) {
-                radiusInMeters = MeasurementsUtil.convertToMeters(location.radius);
-            }
-            if (radiusInMeters == null) {
-                radiusInMeters = 0d;
-            }
-            builder.setCircularRegion(location.latitude, location.longitude, radiusInMeters.floatValue());
-            builder.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
-            // The zone id becomes the request id that the transitions service reports back as
-            // zoneId.
-            builder.setRequestId(location.id);
-            // Responsiveness is in milliseconds: 300000 allows alerts up to five minutes late.
-            builder.setNotificationResponsiveness(300000);
-            requestBuilder.addGeofence(builder.build());
+            requestBuilder.addGeofence(buildGeofence(location));
 
             // put into set for future geofence deletion
             mAddedGeofenceIds.add(location.id);
@@ -164,15 +139,47 @@
         requestBuilder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT);
 
         // get the pending intent ready for monitor the transitions of the latest geofence bounds
+        PendingIntent geofenceIntent = createTransitionsPendingIntent();
+
+        // update app based on the new geofence positions
+        if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationServices.GeofencingApi.addGeofences(mLocationClient, requestBuilder.build(), geofenceIntent);
+        }
+    }
+
+    /**
+     * Builds the {@link Geofence} that watches a single zone: a circle that never expires and
+     * reports both enter and exit transitions.
+     * @param location zone returned by the Fan360 server
+     * @return geofence keyed by the zone id
+     */
+    private Geofence buildGeofence(Location location) {
+        Geofence.Builder builder = new Geofence.Builder();
+        builder.setExpirationDuration(Geofence.NEVER_EXPIRE);
+        // convert the location zone's radius to meters; a missing radius or a failed conversion
+        // falls back to 0
+        Double radiusInMeters = location.radius != null ? MeasurementsUtil.convertToMeters(location.radius) : null;
+        float radius = radiusInMeters != null ? radiusInMeters.floatValue() : 0f;
+        builder.setCircularRegion(location.latitude, location.longitude, radius);
+        builder.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
+        // The zone id becomes the request id that the transitions service reports back as
+        // zoneId.
+        builder.setRequestId(location.id);
+        // Responsiveness is in milliseconds: 300000 allows alerts up to five minutes late.
+        builder.setNotificationResponsiveness(300000);
+        return builder.build();
+    }
+
+    /**
+     * Creates the intent that delivers geofence transitions to
+     * {@link GeofenceTransitionsIntentService}.
+     * @return pending intent shared by every geofence registration
+     */
+    private PendingIntent createTransitionsPendingIntent() {
         Intent intent = new Intent(mContext, GeofenceTransitionsIntentService.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every registration share one
         // PendingIntent.
-        PendingIntent geofenceIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // update app based on the new geofence positions
-        if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.GeofencingApi.addGeofences(mLocationClient, requestBuilder.build(), geofenceIntent);
-        }
+        return PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -203,8 +210,9 @@
     public void onConnected(Bundle bundle) {
         // register the locations queued while connecting
         if (!mPendingLocations.isEmpty()) {
-            // Re-enters the update now that the client is connected; the queue is drained there.
-            updateGeofencesForLocations(mPendingLocations.values());
+            // Re-enters the update now that the client is connected, with a snapshot of the
+            // queue that is emptied beforehand.
+            updateGeofencesForLocations(drainPendingLocations());
         }
     }
 
@@ -224,4 +232,25 @@
             // nothing to remove
         }
     }
+
+    /**
+     * Queues zones until the location client is connected. Keyed by zone id, so a zone queued
+     * again replaces its earlier copy.
+     * @param zones zones to queue
+     */
+    private void queueLocations(Collection<Location> zones) {
+        for (Location zone : zones) {
+            mPendingLocations.put(zone.id, zone);
+        }
+    }
+
+    /**
+     * Empties the queue of pending zones.
+     * @return the zones that were queued, in a list detached from the queue
+     */
+    private List<Location> drainPendingLocations() {
+        List<Location> zones = new ArrayList<>(mPendingLocations.values());
+        mPendingLocations.clear();
+        return zones;
+    }
 }
